The number shown in the "from" slot of each news row changes whenever the row scrolls off screen and back, because it is redrawn at random on every bind. It looks like a view or comment count, so a value that jumps around while the user scrolls looks broken. Each item should keep one value for as long as the list shows it, and the same item should show the same value on later visits. The range of 1 to 990 stays as it is. Publish time, image, title and tap behaviour stay unchanged.

In the type "1" branch of fillData, the row sets the text of comment_item_from to "" plus randomCount(). randomCount builds a fresh, unseeded Random and returns rand.nextInt(990) % 990 + 1. A comment above the call already admits the cost: the shown value changes when the row scrolls back into view. The RecyclerView rebinds a row every time it is recycled into view, so one news item can show 37, then 812, then 5 within a few seconds of scrolling. That is the flaw to fix.

The fix is to tie the number to the item rather than to the bind. I have two ways to do that. One is to keep a map from item to the number drawn the first time and look it up on later binds. The other is to compute the number from something stable about the item, so it needs no stored state. The map only fixes the problem inside one adapter instance. The same item would still get a new number after the activity is recreated. The map also grows with every item ever bound and needs clearing when the data set is replaced. Deriving the value is simpler and gives the same number across adapters and sessions, so I take that route.

The stable key is the item id, which the click handler already sends to NewsDetailsActivity as the "news_detail" extra. I turn it into a seed with String.valueOf(key).hashCode(). That way the code does not depend on whether getId() returns a String or a number: a boxed number and a string both produce a stable text form. I seed a Random with that value and keep the existing expression rand.nextInt(990) % 990 + 1. The % 990 is redundant, since nextInt(990) already yields 0 to 989, but the range of 1 to 990 is what the row has always shown. Keeping the expression keeps that range exactly. java.util.Random with a fixed seed produces a specified sequence, so the first nextInt for a given seed is the same on every device and every run.

The id may be missing on some entries if the backend leaves it out. In that case I fall back to the news title, which is also shown in the row and identifies the item well enough. If both are null the seed is 0. Every such item then shows the same number, but nothing throws, and the result is no worse than an arbitrary value. If getId() turns out to return a primitive, the null check on the boxed key is simply never true, and the code still compiles.

For an example, take two binds of an item whose id is "1001". Today each bind draws from an unseeded Random, so the first bind might show 417 and the second 63. With the change, both binds seed Random with "1001".hashCode(), get the same first nextInt, and show the same number. Two items with ids "1001" and "1002" have different hash codes and so almost always get different numbers. If two ids hash alike or land on the same value, the rows just share a count, which does no harm for a display figure.

The helper now needs the bean, so randomCount takes the TtBean.TtDetail as a parameter, and a small countSeed method picks the key and hashes it. Both are private. The only outside caller, NewsActivity, builds the adapter with type "1" and does not touch these methods, so nothing outside the class changes. The Random import stays, since the seeded Random still comes from java.util.

Two comments become false and must change. The inline comment says a new random number is drawn on every bind and the value changes on scroll; it should instead say the number is derived from the item and stays put. The class header calls it "a random count"; it should say the count lies between 1 and 990 and is derived from the item id. The Javadoc on randomCount should describe the seeding as well as the range arithmetic.

I leave the publish time substring alone even though it throws on short strings. That is a separate concern, and this change is only about the count. The rows for other types also still keep whatever they last showed. Fixing that would need knowledge of what those types should display, which this class does not have.

A test should bind the same item twice and assert the "from" text is identical. It should also check that two adapters built separately show the same value for one id. It should confirm the value always falls in 1 to 990 over a spread of ids, and that an item with a null id but a title binds without error and keeps a stable value.

@@ -2,8 +2,9 @@
  * Fills comment_item rows from TtBean.TtDetail entries, but only when the type given at
  * construction is "1". For any other type, fillData leaves the row's views as inflated or as last
  * bound, and taps do nothing. In type "1" it shows the image, the title, a shortened publish time
- * and a random count. A tap then opens NewsDetailsActivity with the item id, the title and type
- * "3".
+ * and a count between 1 and 990 that is derived from the item id, so the same item shows the same
+ * count every time it is bound. A tap then opens NewsDetailsActivity with the item id, the title
+ * and type "3".
  */
 package com.obranor.cooperationdhw.three.adapter;
 
@@ -46,9 +47,9 @@
             // HH:mm". The publish time must be at least 16 characters long or substring throws.
             String time = bean.getPublishTime().substring(5, 16);
             holder.getTextView(R.id.comment_item_time).setText(time);
-            // A new random number is drawn on every bind, so the shown value changes when the row
-            // scrolls back into view.
-            holder.getTextView(R.id.comment_item_from).setText("" + randomCount());
+            // The number is derived from the item itself, so it stays the same when the row
+            // scrolls out and back into view or the list is rebuilt.
+            holder.getTextView(R.id.comment_item_from).setText("" + randomCount(bean));
         }
         holder.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +67,26 @@
     }
 
     /**
-     * nextInt(990) yields 0 to 989, % 990 leaves that unchanged, and +1 shifts the range to 1 to
-     * 990.
+     * Seeds the generator from the item so that one item always gets the same value. nextInt(990)
+     * yields 0 to 989, % 990 leaves that unchanged, and +1 shifts the range to 1 to 990.
      */
-    private int randomCount() {
-        Random rand = new Random();
+    private int randomCount(TtBean.TtDetail bean) {
+        Random rand = new Random(countSeed(bean));
         return rand.nextInt(990) % 990 + 1;
     }
+
+    /**
+     * Uses the item id as the key, falling back to the title when the id is missing. When both are
+     * missing the seed is 0, so such items share one value instead of failing.
+     */
+    private long countSeed(TtBean.TtDetail bean) {
+        Object key = bean.getId();
+        if (key == null) {
+            key = bean.getNewsTitle();
+        }
+        if (key == null) {
+            return 0L;
+        }
+        return String.valueOf(key).hashCode();
+    }
 }
